Drafts on the notice screen are fragile. Restoring a cached draft crashes the screen when the cached message has no audio, picture or video entry, or when the class list is not loaded yet. It also crashes when a video's saved position is past the end of the media list. Videos saved out of order come back in the wrong places.

On the way out, a draft holding only videos can count as empty, and a draft with nothing in it is still kept, so the restore prompt appears for no reason.

Draft saving, restoring and the exit check should agree on what counts as content, and a damaged draft should never stop the screen from opening.

Three parts of this screen deal with drafts: canExit decides whether leaving needs a check, buildCacheData writes the draft, and initFromLocalData reads it back before calling initView. Each one looks at the message on its own terms. None of them copes with a message that is only partly filled in.

Take initFromLocalData first. It reads "audio" with optJSONObject and then calls audio.optString at once. It reads "pic" and "video" with optJSONArray and calls length() on them at once. Any of these can be null when the key is missing, and then a NullPointerException is thrown. The catch only handles JSONException, so that exception escapes the method. The initView(getRootView()) call at the end never runs, even though its comment promises the screen is always built.

The same thing happens in the class loop when mClassItems is null. It also happens in the video loop: multiInputInfo.images.add(index, item) throws IndexOutOfBoundsException when the saved index is larger than the list. The comment there says the index "must not be larger than the list size", but nothing enforces it.

Here is an example. A draft has pics ["a","b"] and videos [{index 5}]. Today a and b are appended, then add(5, …) runs on a list of size 2 and the restore dies. In the new code the index is clamped to min(5, 2) = 2, so the list becomes [a, b, v].

Order is a second problem. Videos are inserted in array order. Say the saved videos are [{index 2}, {index 0}] with pics [a, b]. Today the result is [a, b, v2], then [v0, a, b, v2], so v2 ends up at position 3 instead of 2. If I insert in ascending order of index, I get [v0, a, b] and then [v0, a, v2, b], which matches the saved positions. Collections.sort is stable, so videos that share an index keep their saved order. I write the comparator with explicit comparisons rather than subtraction so that extreme values cannot overflow.

I move the whole message restore into its own private method, restoreMessage. It collects pictures and videos into a local list first and only then touches multiInputInfo. Reading a video entry with getJSONObject still throws JSONException for a non-object, and the caller's catch still handles it. Because that happens before any assignment, a bad entry leaves multiInputInfo as it was. A half-restored media list would be worse than none.

Text and audio are applied after the media has been read. The audio block is skipped when audio is null. The restored media is appended to multiInputInfo.images with addAll. That list is probably empty at this point, because the restore runs before initView hands multiInputInfo to the input view. With an empty list this gives the same positions as inserting directly, as today.

The video item's index field now holds the clamped position instead of the raw saved value. That is where the item actually sits, and for a valid draft the two values are equal.

The class loop gets a guard on mClassItems, and its comment says that nothing is marked while the list is not loaded. An exception thrown from restoreMessage still skips the start-time restore below it, exactly as today. I keep that behaviour because the catch covers the whole block.

I considered widening the catch to Exception, the way getPreSubmitData does. That would stop the crash, but it would hide the real cases, and one out-of-range video would still throw away that video, every video after it and the saved start time. Handling missing keys and bad indices directly keeps the draft's contents instead of discarding them.

Now canExit. It calls audio.optString and pics.length() on values that can be null. It also ignores videos completely. If getResultJsonObj reports videos under "video", the way the cache object does, then a notice holding only a video counts as empty and the user can leave without the check.

I add one helper, hasMessageContent, that answers "is there anything here" for any message object. It returns true for non-empty text, an audio url, at least one picture, or at least one video, and it treats missing keys as empty. canExit keeps its class check and then returns the negation of this helper. The visible change for a caller is that canExit now returns false when the message carries videos. A missing audio or picture entry no longer throws. For every message with text or audio, and for pictures alongside an audio entry, the result is the same as today.

buildCacheData uses the same helper. When no class is selected and the cached message has no content, it returns the empty string without writing anything. The doc comment already says that onViewCreatedImpl treats an empty string as having no draft, so the next visit starts clean instead of asking whether to restore nothing.

The helper is called on jsonObject.optJSONObject("message") after the put, which avoids depending on the declared return type of getCacheJsonObj. The keys in the cache format are exactly the ones initFromLocalData reads, so the helper's keys match. When the draft is not empty, the stored format is unchanged: same keys, same seconds-based startTime. The publish data built in getPreSubmitData is untouched.

Two imports are needed, java.util.Collections and java.util.Comparator. I keep the explicit generic arguments because the file never uses the diamond operator. canSubmit stays as it is; its rule that text is required is deliberate according to its comment.

A test should cover the restore of several drafts. The first is a message without "audio", "pic" or "video", which should restore the text only and still reach initView. The second is pics [a, b] with videos [{index 5}], which should give [a, b, v]. The third is videos [{index 2}, {index 0}] with pics [a, b], which should give [v0, a, v2, b]. The fourth has a non-object video entry, which should leave images empty.

For canExit, a test should check a message with no class selected and one video, which should give false. Finally, buildCacheData with nothing selected and nothing entered should give "".

@@ -37,6 +37,8 @@
 import com.cyvorio.fs.xutils.ImagePicker.bean.FSImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -279,18 +281,35 @@
 
     @Override
     protected boolean canExit() {
-        // Returns true only when no class is selected, the text is empty, the audio URL is empty
-        // and there are no pictures. Any one of these keeps the exit check active.
+        // Returns true only when no class is selected and the message holds no text, audio URL,
+        // pictures or videos. Any one of these keeps the exit check active.
         if (getClassIds().length() > 0) {
             return false;
         }
-        JSONObject message = mMultiIputView.getResultJsonObj();
+        return !hasMessageContent(mMultiIputView.getResultJsonObj());
+    }
+
+    /**
+     * Tells whether a message object carries anything worth keeping. Missing audio, picture or
+     * video entries count as empty, so a partly filled object never throws here.
+     */
+    private boolean hasMessageContent(JSONObject message) {
+        if (message == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message.optString("text"))) {
+            return true;
+        }
         JSONObject audio = message.optJSONObject("audio");
+        if (audio != null && !TextUtils.isEmpty(audio.optString("url"))) {
+            return true;
+        }
         JSONArray pics = message.optJSONArray("pic");
-        if (TextUtils.isEmpty(message.optString("text")) && TextUtils.isEmpty(audio.optString("url")) && pics.length() <= 0) {
+        if (pics != null && pics.length() > 0) {
             return true;
         }
-        return false;
+        JSONArray videos = message.optJSONArray("video");
+        return videos != null && videos.length() > 0;
     }
 
     private JSONObject getPreSubmitData() {
@@ -314,15 +333,20 @@
 
     /**
      * Saves the same class and time fields as the publish data, but uses the cache form of the
-     * message. On failure it returns an empty string, which onViewCreatedImpl treats as having no
-     * draft.
+     * message. On failure, and when no class is selected and nothing is entered, it returns an
+     * empty string, which onViewCreatedImpl treats as having no draft.
      */
     private String buildCacheData() {
         String cacheData = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("classId", getClassIds());
+            JSONArray classIds = getClassIds();
+            jsonObject.put("classId", classIds);
             jsonObject.put("message", mMultiIputView.getCacheJsonObj());
+            // An empty draft would only bring up the restore prompt for nothing on the next visit.
+            if (classIds.length() == 0 && !hasMessageContent(jsonObject.optJSONObject("message"))) {
+                return cacheData;
+            }
             long beginCalendar = mImmediately ? System.currentTimeMillis() : (mBeginCalendar.getTimeInMillis());
             jsonObject.put("startTime", beginCalendar / 1000);
             cacheData = jsonObject.toString();
@@ -339,8 +363,9 @@
                 JSONObject jsonObject = new JSONObject(mLocalData);
                 JSONArray classIds = jsonObject.optJSONArray("classId");
                 // Marks a class selected when its classId string equals any saved id. Ids that
-                // match no current class are dropped.
-                if (classIds != null) {
+                // match no current class are dropped, and nothing is marked while the class list
+                // is not loaded.
+                if (classIds != null && mClassItems != null) {
                     for (int i = 0; i < classIds.length(); i++) {
                         for (int j = 0; j < mClassItems.size(); j++) {
                             if (TextUtils.equals(mClassItems.get(j).classId, classIds.optString(i))) {
@@ -352,33 +377,7 @@
 
                 JSONObject message = jsonObject.optJSONObject("message");
                 if (message != null) {
-                    multiInputInfo.text = message.optString("text");
-                    JSONObject audio = message.optJSONObject("audio");
-                    multiInputInfo.audio.url = audio.optString("url");
-                    multiInputInfo.audio.originLength = audio.optLong("originLength");
-                    JSONArray pics = message.optJSONArray("pic");
-                    // Pictures are appended in their saved order.
-                    for (int i = 0; i < pics.length(); i++) {
-                        FSImageItem imageItem = new FSImageItem();
-                        imageItem.type = FSImageItem.TYPE_IMAGE;
-                        imageItem.setPath(pics.optString(i));
-                        multiInputInfo.images.add(imageItem);
-                    }
-
-                    JSONArray videos = message.optJSONArray("video");
-                    // Each video is inserted at its saved index, which restores its position among
-                    // the pictures. That index must not be larger than the list size at the moment
-                    // of insertion, and getJSONObject throws a JSONException, caught below, for an
-                    // entry that is not an object.
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject video = videos.getJSONObject(i);
-                        FSImageItem imageItem = new FSImageItem();
-                        imageItem.type = FSImageItem.TYPE_VIDEO;
-                        imageItem.index = video.optInt("index");
-                        imageItem.thumbnail = video.optString("thumbnail");
-                        imageItem.setPath(video.optString("url"));
-                        multiInputInfo.images.add(video.optInt("index"), imageItem);
-                    }
+                    restoreMessage(message);
                 }
 
                 // The saved value is in seconds: 100 becomes 100,000 ms. It is applied only when
@@ -397,6 +396,63 @@
         initView(getRootView());
     }
 
+    /**
+     * Copies a cached message into multiInputInfo. A missing audio, picture or video entry is
+     * skipped instead of ending the restore. Pictures keep their saved order; videos are inserted
+     * in ascending order of their saved index, each index clamped to the list size at that moment.
+     * All media is read before anything is applied, so an entry that cannot be read throws a
+     * JSONException and leaves multiInputInfo untouched.
+     */
+    private void restoreMessage(JSONObject message) throws JSONException {
+        List<FSImageItem> restored = new ArrayList<FSImageItem>();
+        JSONArray pics = message.optJSONArray("pic");
+        if (pics != null) {
+            for (int i = 0; i < pics.length(); i++) {
+                FSImageItem imageItem = new FSImageItem();
+                imageItem.type = FSImageItem.TYPE_IMAGE;
+                imageItem.setPath(pics.optString(i));
+                restored.add(imageItem);
+            }
+        }
+
+        JSONArray videos = message.optJSONArray("video");
+        if (videos != null) {
+            List<JSONObject> videoList = new ArrayList<JSONObject>();
+            for (int i = 0; i < videos.length(); i++) {
+                // getJSONObject throws a JSONException, caught by the caller, for an entry that
+                // is not an object.
+                videoList.add(videos.getJSONObject(i));
+            }
+            // The sort is stable, so videos sharing an index keep their saved order.
+            Collections.sort(videoList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    int l = left.optInt("index");
+                    int r = right.optInt("index");
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < videoList.size(); i++) {
+                JSONObject video = videoList.get(i);
+                int index = Math.max(0, Math.min(video.optInt("index"), restored.size()));
+                FSImageItem imageItem = new FSImageItem();
+                imageItem.type = FSImageItem.TYPE_VIDEO;
+                imageItem.index = index;
+                imageItem.thumbnail = video.optString("thumbnail");
+                imageItem.setPath(video.optString("url"));
+                restored.add(index, imageItem);
+            }
+        }
+
+        multiInputInfo.text = message.optString("text");
+        JSONObject audio = message.optJSONObject("audio");
+        if (audio != null) {
+            multiInputInfo.audio.url = audio.optString("url");
+            multiInputInfo.audio.originLength = audio.optLong("originLength");
+        }
+        multiInputInfo.images.addAll(restored);
+    }
+
     @Override
     protected String getSaveData() {
         return buildCacheData();
